The Mine tests can only tap list rows that are already on screen. The row finder looks at the children a list has laid out and gives up otherwise, so a row further down a long list cannot be reached. The income list and the investment records, including the account with more than one page, are exactly such lists. Rows should be findable by their text wherever they sit in the list. The repaid records tab and the paged held list should also get taps that open a record's detail, which today only the first held row gets.

The row finder, rowWith, walks the children of the ViewGroup it is given and returns the first whose text contains the wanted string. Otherwise it throws "no row with" plus the text. Its comment says plainly that only laid-out children are searched. For a ListView or a RecyclerView those children are just the rows the adapter has bound for the visible part of the screen. A record that exists in the adapter but lies below the fold can never be found, however correct the app is.

This matters because the lists this class works with are long by design. The account 13800000003 has more records than one page, and the paging test reaches an eleventh one. The income list and the records tabs grow with every seeded investment. Today every tap on a record row is child 0 of a RecyclerView, position 0 of the calendar's ListView, or a rowWith lookup that happens to succeed because the row is near the top. The repaid tab of the records page is only checked by text and never tapped. The paged held list is never tapped at all after the next page arrives.

So the helper should learn to scroll. I keep the existing search of laid-out rows as the first step, so a visible row is returned exactly as today and no current caller changes its result. If that finds nothing, I ask the list how many positions it has and scroll to each in turn, from position 0 upward, looking at the laid-out rows again after every scroll. The first match wins. If no position brings the row into view, it throws the same "no row with" message as before, so failures read as they do now.

A list can be one of two kinds, and they scroll differently. For AbsListView, which covers the ListView that StoneListFragment.getListView hands over and also GridView, the count is getCount and the scroll is setSelection. For RecyclerView the count is the adapter's getItemCount and the scroll is scrollToPosition. The paging test already uses scrollToPosition followed by idle() to get the RecyclerView laid out at the new position, so I follow the same pattern after each scroll. Any other ViewGroup reports zero positions, which leaves the old behaviour in place for plain containers. AbsListView needs a new import; RecyclerView and ListView are already imported.

Because the helper now calls idle(), it can no longer be static. idle() is used from the instance helper touch, so it is probably an instance method of the harness. rowWith is only called from test methods, which are instance methods, so dropping static breaks nothing in this class. I split out the plain child search as a static laidOutRowWith that returns null, and add a static itemCount and an instance scrollTo. rowWith itself then reads as a short loop.

I considered scrolling straight to a position computed from the adapter's data instead of walking all positions. That would require knowing each list's item type: StoneListFragment's rows, the records adapter's beans. It would tie a generic helper to bean classes. Walking positions costs more idling on long lists, but the lists here hold at most a couple of pages, and the walk stops at the first hit.

Consider an example. A RecyclerView holds 11 records, and the screen lays out perhaps six of them. The wanted text is in position 10. Under the present lines the six children are searched, none match, and the test fails with "no row with" and the text. Under the new lines the first search fails too, itemCount returns 11, and positions 0 to 10 are scrolled to in turn. At position 10 the row is bound and laid out, so the loop stops and returns it. The second example is a list whose wanted row is already the first child. Both versions return it from the first search without any scrolling.

There is an edge case in scrolling back. If the list has been scrolled down and the wanted row is near the top, the walk starts at position 0. Scrolling there brings the top rows back into view on the first iteration. Another edge case is an empty list: the count is 0, the loop never runs, and the error is thrown as before. A RecyclerView without an adapter is also treated as having no positions rather than failing with a null pointer. The assertion message stays exactly "no row with " plus the text.

The comment in the accumulated-income test says rowWith searches only the laid-out rows. That becomes false, so I reword it to say the list is scrolled to the repaid row if needed. The test's behaviour is unchanged, since that row was found before and is still found by the first search.

The first new case is the repaid tab. It logs in as the rich account and opens the records through invest_record. It finds the row titled 灵活宝7天-0098 in tab 1 through rowWith, taps it, and follows the CommonActivity it starts. The detail should be an InvestDetailFragment, like the one the income list opens for the same investment, and it should come to show 已回款. This exercises the repaid tab's click path, which no test taps today.

The second case extends the paging test. Before scrolling, right after the ten first records are counted, I keep the text of the first laid-out row. After the eleventh record arrives I scroll the RecyclerView to position 10 and idle. Then I ask rowWith for the kept text. The first row may have left the laid-out rows by then, depending on how many fit the screen, and then the helper has to scroll back to find it. Either way the row is found, and tapping it must open a CommonActivity whose fragment is an InvestDetailFragment. That pins down that rows from the first page stay tappable after the next page has been appended.

The tap starts an activity, which follow consumes. The banner check that comes next in the same test calls opened() on the activity started by the banner's own tap, so the order of started intents still lines up. I place the new lines before the banner block and leave the banner block untouched.

No existing assertion is dropped or loosened. The held test keeps its check that the new 1000 is child 0, because that check is about ordering, and a search by text would weaken it. The income test keeps every assertion. The only observable difference for existing callers is that rowWith may now succeed where it used to throw, and that is the point of the change.

What the new tests pin down is this: a row below the fold can be found and tapped, a row above the current scroll position can be found again, and both the repaid and the paged held lists lead to the investment detail page.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -280,8 +281,8 @@
         waitFor("the income", () -> textOf(list.getView()).contains("灵活宝7天-0098"));
         String text = textOf(list.getView());
         assertTrue(text, text.contains("累计收益(元)\n3.26") && text.contains("已回款"));
-        // rowWith searches only the laid-out rows; tapping the repaid one opens its
-        // InvestDetailFragment.
+        // rowWith scrolls the list to the repaid row if it is not laid out yet; tapping it opens
+        // its InvestDetailFragment.
         rowWith(list.getListView(), "灵活宝7天-0098").performClick();
         BaseFragment detail = top(a);
         assertTrue(detail instanceof InvestDetailFragment);
@@ -317,6 +318,19 @@
     }
 
     @Test
+    public void repaidRecordOpensItsDetailMarkedAsRepaid() {
+        MainActivity main = openMine(RICH);
+        mine(main).getView().findViewById(R.id.invest_record).performClick();
+        InvestRecordActivity records = follow(InvestRecordActivity.class);
+        // The repaid tab's row is found by its title, scrolling the list if it lies below the
+        // laid-out rows.
+        rowWith(tabList(records, 1), "灵活宝7天-0098").performClick();
+        CommonActivity a = follow(CommonActivity.class);
+        assertTrue(a.getCurrentFragment() instanceof InvestDetailFragment);
+        waitFor("the repaid detail", () -> textOf(a.getCurrentFragment().getView()).contains("已回款"));
+    }
+
+    @Test
     public void investRecordsLoadTheNextPageAndTheBannerOpensItsPage() {
         // This account has more records than one page: ten load first.
         MainActivity main = openMine("13800000003");
@@ -325,12 +339,21 @@
         RecyclerView held = tabList(records, 0);
         settle();
         assertEquals(10, held.getAdapter().getItemCount());
+        // The first row's text, kept to find that row again once the list has scrolled away from it.
+        String first = textOf(held.getChildAt(0));
         // Scrolling to the last row and pulling the list's parent up by 600 pixels asks for the
         // next page, which adds the eleventh record.
         held.scrollToPosition(9);
         idle();
         pull((View) held.getParent(), -600);
         waitFor("the next page", () -> held.getAdapter().getItemCount() == 11);
+        // Scrolled to the eleventh record, the first row may have left the laid-out rows; rowWith
+        // scrolls back to it, and it still opens its detail.
+        held.scrollToPosition(10);
+        idle();
+        rowWith(held, first).performClick();
+        CommonActivity detail = follow(CommonActivity.class);
+        assertTrue(detail.getCurrentFragment() instanceof InvestDetailFragment);
 
         View banner = records.findViewById(R.id.banner);
         // The banner's image arrives after loading, and tapping it opens its H5 page by URL.
@@ -566,14 +589,54 @@
         idle();
     }
 
-    private static View rowWith(ViewGroup list, String text) {
-        // Only the laid-out children are searched; no match fails the test.
+    /**
+     * The row of a list that shows the text. The laid-out rows are searched first; a ListView,
+     * GridView or RecyclerView is then scrolled to each of its positions in turn until the row
+     * comes into view.
+     */
+    private View rowWith(ViewGroup list, String text) {
+        View row = laidOutRowWith(list, text);
+        int count = itemCount(list);
+        for (int p = 0; row == null && p < count; p++) {
+            scrollTo(list, p);
+            row = laidOutRowWith(list, text);
+        }
+        if (row == null) {
+            // Neither a laid-out row nor any row scrolled into view matches: the test fails.
+            throw new AssertionError("no row with " + text);
+        }
+        return row;
+    }
+
+    private static View laidOutRowWith(ViewGroup list, String text) {
+        // Only the laid-out children are searched; null when none matches.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (textOf(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text);
+        return null;
+    }
+
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getCount();
+        }
+        if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+            return ((RecyclerView) list).getAdapter().getItemCount();
+        }
+        // Any other group has no positions to scroll to: only its laid-out children count.
+        return 0;
+    }
+
+    private void scrollTo(ViewGroup list, int position) {
+        // Called only for lists whose itemCount is above zero, so the group is one of the two.
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(position);
+        } else {
+            ((RecyclerView) list).scrollToPosition(position);
+        }
+        idle();
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
